Opening one of the simple dialogs on the main thread does more work than it needs to. The input dialog and the plain confirm dialog wait for an extra "shown" event just to hook up their confirm button. The timed message stays queued for its full duration even after the user closes it, holding on to its screen. The loading dialog converts the same padding four times. Please make these paths lighter, since they run over busy live screens. Texts, the empty-input check and the callback-then-close order must stay. A caller's own show listener should no longer disable confirm on a plain dialog.

I start from what happens on the main thread when one of these dialogs opens. None of it is heavy alone, but the dialogs appear over live screens, where the main thread is probably already busy with animation and chat. So I look for work that buys nothing: extra messages, extra objects, and references that outlive their use.

The clearest case is the confirm button. Both the input dialog and the plain dialog of the builder register an OnShowListener, and inside it they fetch BUTTON_POSITIVE and give it a View.OnClickListener. The platform delivers onShow as a message on the looper, so each opening costs one more main-thread message, a listener object for the show event, and a fresh click listener each time the event fires. Until that message is handled, the button still carries the null listener it was created with.

For the input dialog, the override itself is needed. When the trimmed text is empty, the code shows the cannot_be_empty toast and returns, and the dialog has to stay open. A listener given to the AlertDialog builder would not allow that, because the platform closes the dialog after any of its own button callbacks. What is not needed is the detour through onShow. The method calls show() itself, and the button exists as soon as show() returns, so I can set the click listener directly on the next line.

The plain dialog is different, and it is tempting to treat it the same way. There the dialog is returned before it is shown, so I cannot reach the button yet. But its handler always ends in dialog.dismiss(), whichever callback is set. That is exactly what a normal AlertDialog positive button does: run the listener, then close. So the override has no purpose there, and I can pass a DialogInterface.OnClickListener straight to setPositiveButton, the way the cancel button next to it already does.

I consider forcing the dialog to build its content early with Dialog.create(), which would also make the button available before show(). It only exists from API 21, and I would have to check the minimum version first. It would also keep an override that does nothing the platform does not do already, so the ordinary button listener is the better choice.

The order for callers of the plain dialog stays as it is: SimpleCallback3 is asked first, then SimpleCallback with a null content, and the close follows. The callback now runs from the platform's button message instead of inside the click itself, with the close message queued right behind it. A callback that dismisses the dialog on its own remains harmless, because a second dismiss on a closed dialog does nothing. The listener receives a DialogInterface, which here is the AlertDialog itself, so the cast to Dialog is safe.

There is a useful side effect. A Dialog holds only one show listener, so a caller that takes the result of build() and sets its own setOnShowListener today replaces the one that wires up confirm. The button then closes the dialog without any callback. With the listener attached at construction, that slot is free and confirm works regardless.

The timed message in showToast has another kind of waste. It creates a new Handler on each call and posts a Runnable that captures the dialog. One of the live play screens passes 3000L. If the user taps outside after 500 ms, the dialog is gone, yet the Runnable sits in the queue for about 2500 ms more. It keeps the dialog and its context reachable, then wakes up only to find isShowing() false.

I keep one static handler for the main looper and give the Runnable a name, so that a dismiss listener can take it out of the queue. In the same example the pending close is now removed as soon as the dismissal is delivered, and nothing wakes up at 3000 ms. If nobody touches the dialog, it still closes itself at 3000 ms, and the removal that follows finds nothing to remove. I keep the isShowing() check, because the timer can fire between a dismissal and the delivery of its event. The static handler refers only to the main looper, and pending work is tied to it no longer than the dialog is open.

The loading dialog is the small one. It calls DpUtil.dp2px(20) four times to build one setPadding call, with the same argument each time. One local value serves all four sides. I expect the gain to be tiny, but it belongs to the same opening path and the result is identical, since the conversion probably depends only on the screen density.

As a check on the input dialog, I take two inputs. With two spaces, the text trims to empty, so today the toast appears, the callback is not called and the dialog stays open; the new lines give the same. With " abc ", the callback receives "abc" and decides itself when to close, in both versions. With no callback, the dialog dismisses itself as before. The profile screen uses this dialog for the nickname, so these outcomes must not move.

For tests, I would pin the behaviour rather than the allocation count. An input dialog confirmed with blank text stays showing and does not call back. A plain dialog confirmed with a SimpleCallback calls it exactly once with null and is closed afterwards, also when the test has set its own show listener on the built dialog. A timed message dismissed early leaves no pending close on the main looper, and one left alone is closed once its duration has passed. Under a test looper that can be advanced by hand, all of these are deterministic.

@@ -31,6 +31,9 @@
     public static final int INPUT_TYPE_NUMBER = 1;
     public static final int INPUT_TYPE_NUMBER_PASSWORD = 2;
 
+    /** Runs the delayed close of showToast. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showSimpleDialog(Context context, String content, SimpleCallback callback) {
         showSimpleDialog(context, null, content, true, callback);
     }
@@ -82,27 +85,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.show(R.string.cannot_be_empty);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onConfirmClick(dialog, content);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        dialog.show();
+        // The button exists once show() returns; its own listener keeps the dialog open on empty input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show(R.string.cannot_be_empty);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onConfirmClick(dialog, content);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
-        dialog.show();
     }
 
     /** A list of string resources; the tapped one's resource id comes back as the tag. */
@@ -147,7 +146,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(DpUtil.dp2px(20), DpUtil.dp2px(20), DpUtil.dp2px(20), DpUtil.dp2px(20));
+        int padding = DpUtil.dp2px(20);
+        layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(context);
@@ -165,14 +165,22 @@
     public static void showToast(Context context, String text, long duration) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(text).create();
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable close = new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, duration);
+        };
+        // Closed early, the dialog must not be held by the queue until duration is over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                MAIN_HANDLER.removeCallbacks(close);
+            }
+        });
+        MAIN_HANDLER.postDelayed(close, duration);
     }
 
     public interface SimpleCallback {
@@ -347,7 +355,18 @@
                     .setTitle(mTitle)
                     .setMessage(mContent)
                     .setCancelable(mCancelable)
-                    .setPositiveButton(mConfirmString != null ? mConfirmString : mContext.getString(android.R.string.ok), null);
+                    .setPositiveButton(mConfirmString != null ? mConfirmString : mContext.getString(android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // AlertDialog closes itself after this.
+                                    if (mClickCallback3 != null) {
+                                        mClickCallback3.onConfirmClick((Dialog) dialog);
+                                    } else if (mClickCallback != null) {
+                                        mClickCallback.onConfirmClick((Dialog) dialog, null);
+                                    }
+                                }
+                            });
             if (mShowCancelButton) {
                 builder.setNegativeButton(mCancelString != null ? mCancelString : mContext.getString(android.R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -361,24 +380,8 @@
                             }
                         });
             }
-            final AlertDialog dialog = builder.create();
+            AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(mCancelable);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mClickCallback3 != null) {
-                                mClickCallback3.onConfirmClick(dialog);
-                            } else if (mClickCallback != null) {
-                                mClickCallback.onConfirmClick(dialog, null);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
             return dialog;
         }
 
